A generated sequence can only end when the step function returns `null`. When the caller recognises the final element by its value, for example a last page marker or a target number, that check has to be mixed into the step function. Filtering afterwards either drops the final element or computes one element too many. Callers should be able to state separately which element is the last one. That element must still be delivered, and the step function must not run on it. Sequences built from just a seed function and a step function must compile and behave exactly as they do today.

`GeneratorSequence` takes an `initializer` and a `nextFunction`, and its documentation says that the sequence ends at the first `null` value. `computeNext()` implements this directly: it stores the result of one of the two functions in `current`, then sets `state` to 0 if that result is `null` and to 1 otherwise. So the only way to stop after a particular element is for `nextFunction` to return `null` when it receives that element.

That works, but it ties two questions together: how to get from one value to the next, and where to stop. A caller that already has a step function has to wrap it just to add the stop condition. The standard operators do not quite fill the gap. With seed 1 and doubling, `takeWhile { it != 8 }` loses the 8, while `takeWhile { it <= 8 }` keeps it but has to compute 16 first. If each step is expensive or has side effects, that extra call matters.

I want a third function, `isLast`, which receives a value and answers whether it is the final one. The natural place to ask is `computeNext()` in state -1, just before `nextFunction` would run. At that point `current` still holds the value that was handed out last. If `isLast` returns true, the new `current` is `null`, and the existing assignment turns that into state 0. No new state is needed, and both ways of ending go through the same line.

The alternative is to ask inside `next()`, right after reading `result`, and set `state` to 0 or -1 there. I reject it because the present code deliberately leaves work until another element is requested. An exception from `isLast` inside `next()` would also cost the caller an element that has already been computed. When the question is asked lazily, the element is returned first. If `isLast` then throws, neither `current` nor `state` has been assigned yet, so a further request asks again about the same value. An exception from `nextFunction` leaves the iterator in the same position today.

The constructor needs some care. Giving `isLast` a default value as the final parameter looks simplest, but it would break any call that passes `nextFunction` as a trailing lambda, because that lambda would then bind to `isLast`. Placing `isLast` in the middle with a default would break plain positional calls instead. So the primary constructor takes all three functions, and a secondary constructor with the present two parameters passes `{ false }` for `isLast`. Both two-argument call styles keep working, and for them `computeNext()` always goes on to `nextFunction`.

Take `{ 1 }` as the initializer and `{ it * 2 }` as the step. Under the present lines the iterator yields 1, 2, 4, 8 and then 16, since the step never returns `null`. With `{ it == 8 }` as `isLast`, it yields 1, 2, 4 and 8. The next request finds state -1 and `current` equal to 8, gets true from `isLast`, and ends in state 0 without doubling 8, so `next()` throws `NoSuchElementException`. With `{ 8 }` as the initializer, the sequence is the single element 8. With an initializer that returns `null`, the sequence is empty and `isLast` is never called.

Several comments have to follow the behaviour. The class documentation must name the second way to end, the description of state -1 must mention `isLast`, and the remark in `next()` that neither function is called again after the end now covers three functions.

Tests should pin down that the matching element is included, that `nextFunction` is not called with it, and that `isLast` is not called before another element is requested. They should also check a seed that is itself the last value, a `null` from `nextFunction` before `isLast` ever matches, and the two-argument constructor with `nextFunction` passed both in parentheses and as a trailing lambda.

@@ -3,14 +3,30 @@
 import java.util.NoSuchElementException
 
 /** Generates a Sequence using a seed value and a function to compute a successive element from a previous one.
- * The sequence ends at the first `null` value.
+ * The sequence ends at the first `null` value, or after the first value for which [isLast] returns true.
+ * That last value is still part of the sequence, but [nextFunction] is not called with it.
  * @param initializer A function to produce the first value, for example, with a seed.
  * @param nextFunction A function that computes a successive value of the same type using the previous one.
+ * @param isLast A function that tells whether a value is the last one of the sequence. It is called only when
+ * an element after that value is asked for.
  */
 internal class GeneratorSequence<T: Any>(
         private val initializer: () -> T?,
-        private val nextFunction: (T)->T?
+        private val nextFunction: (T)->T?,
+        private val isLast: (T)->Boolean
 ): Sequence<T> {
+
+    /** Creates a sequence that ends only at the first `null` value.
+     *
+     * This is a separate constructor rather than a default value for [isLast], so that the next function can
+     * be passed as a trailing lambda.
+     * @param initializer A function to produce the first value, for example, with a seed.
+     * @param nextFunction A function that computes a successive value of the same type using the previous one.
+     */
+    constructor(
+            initializer: () -> T?,
+            nextFunction: (T)->T?
+    ): this(initializer, nextFunction, { false })
 
     /** Provides the iterator to start the iteration.
      */
@@ -18,7 +34,7 @@
 
         /** Contains either of:
          * - -2 is initializer
-         * - -1 is nextFunction
+         * - -1 is nextFunction, unless isLast ends the sequence first
          * -  0 is end of sequence
          * -  1 is current value
          */
@@ -28,14 +44,18 @@
         var current: T? = null
 
         /** Computes the next element and stores it in [current], which becomes `null` at the end of the sequence.
-         * If [state] is -2 it uses [initializer], if state is -1 uses [nextFunction].
+         * If [state] is -2 it uses [initializer]. If state is -1 it asks [isLast] about the previous element,
+         * and uses [nextFunction] only if that element was not the last one.
          */
         fun computeNext() {
             // State -1 is set only by next() after handing out a non-null value, so current is
-            // non-null when nextFunction runs.
+            // non-null when isLast and nextFunction run.
             current =
                 if (state == -2) initializer()
-                else nextFunction(current!!)
+                else {
+                    val previous = current!!
+                    if (isLast(previous)) null else nextFunction(previous)
+                }
             state = if(current == null) 0 else 1
         }
 
@@ -57,14 +77,15 @@
          */
         override fun next(): T {
             if (state < 0) computeNext()
-            // State 0 is never left, so neither function is called again once the sequence has
-            // ended.
+            // State 0 is never left, so none of the functions is called again once the sequence
+            // has ended.
             if (state == 0) throw NoSuchElementException()
             @Suppress("UNCHECKED_CAST")
             val result = current as T
             // return the item and start computing the next one lazily
             state = -1
-            // nextFunction is not called until the caller asks for another element.
+            // isLast and nextFunction are not called until the caller asks for another element,
+            // so an exception from either of them cannot cost the caller this result.
             return result
         }
 
